Once the safety prompt is confirmed, a button stays armed for as long as the screen is in the foreground. If the operator confirms and then gets distracted, a touch minutes later starts the movement without a fresh check of the surroundings.

An armed button that is not pressed within 10 seconds should disarm by itself and tell the operator which action has to be confirmed again. The message shown after confirming should state the limit. Each button has its own limit. A press that starts in time must never be cut short, however long it is held.

Confirming the prompt runs the listener in `showTipDialog`. It shows the toast "请长按按钮执行操作", maps `index` to one of the twelve views and sets `isSelected` to true. Nothing there limits how long that flag lasts. According to the comment in `onClick`, the button stays armed until it is released in `onTouch` or cleared by `onPause`.

The prompt asks the operator to make sure that the surroundings are safe, and that answer is only good for a short while. If the operator confirms and then talks to someone for five minutes, the next touch on that button counts as confirmed. For a control that moves machinery, the confirmation should go stale on its own.

Take index 4, which arms `tv_2_shous`. Today, if it is confirmed at second 0 and left alone with the screen open, `isSelected` is still true at second 60, and a press then acts on the old confirmation. With a limit of 10 seconds, the flag goes back to false at second 10 and a toast says "2号支腿缩回确认已超时，请重新确认". A tap at second 60 then finds an unarmed button and should lead to the prompt again.

For the timer I want to use the `handler` that the fragment already has. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so anything I post there is dropped when the screen is left, and `onPause` deselects the buttons as well. A coroutine or a `CountDownTimer` would need its own cancellation and would bring nothing extra.

Several buttons can be armed at once, because confirming one button in this listener does not deselect the others. One shared timer would therefore be wrong, since arming a second button would either extend the first one's limit or cancel it. Suppose index 1 is confirmed at second 0 and index 9 at second 6. I want `tv_1_shenz` to expire at second 10 and `tv_left_shenz` at second 16, each with its own message.

To keep the limits apart without a map of runnables, I use the button itself as the handler token. `postAtTime` accepts a token together with an uptime, and `removeCallbacksAndMessages` with that token removes only that button's callback. The `postDelayed` overload that takes a token only exists from API 28, so I compute the time from `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses.

The dangerous case is a limit that runs out while the button is held. The release branch probably tests `isSelected` before it clears the controller bit, as the press branch does before it sets the bit. If the timer deselected a held button, the release would then skip the clearing and the movement could go on after the finger is lifted. So `ACTION_DOWN` has to cancel the pending callback before anything else happens. Touch events and the callback should both run on the main thread, so they cannot interleave halfway.

I also cancel on `ACTION_UP` and `ACTION_CANCEL`. Normally the press has already removed the callback, but a finger can rest on a button from before it is armed, while another finger confirms the prompt. In that case `ACTION_DOWN` comes before the timer starts, and the release disarms the button with the callback still pending. Without the second cancel, the operator would later see a timeout message for a button that is no longer armed.

The `view` parameter in `onTouch` is nullable, and here that matters more than usual. Passing null to `removeCallbacksAndMessages` removes every callback, so a null view would silently lift the limit from all armed buttons. The cancelling helper therefore returns early on null.

Arming now takes more than setting a flag, so it belongs in one helper that takes the button and the name of its action. The `when` in the listener keeps its mapping from 1 to 12 and calls that helper with the wording from the prompts. The helper removes any earlier callback of the same button first, so a leftover one can never shorten a new limit. An index outside 1 to 12 still arms nothing, and it starts no timer either.

The callback captures the `TextView` it was given and does not go through the view getters again. It therefore does not depend on a lookup that could fail later. It only clears the flag and shows the toast. It makes no call on `CraneController`, because arming alone sets no bit and there is nothing to undo on the controller.

A limit that the operator does not know about would be confusing, so the toast after confirming now reads "请在10秒内长按按钮执行操作". The number comes from the same constant that drives the timer, so text and behaviour cannot drift apart. Ten seconds is my judgement: it leaves time to look up and reach for the button, yet it is short enough for the check to still hold. The timeout message names the action, because more than one button may be waiting.

For callers nothing changes in how the fragment is used. `MainActivityCraneControl` creates it lazily with the constructor that takes no arguments, and that constructor stays as it is. Since the activity keeps that one instance in a property, it matters that `onPause` empties the handler, so no old limit survives into the next visit. The comments that say when a button stops being armed have to mention the timeout too.

A test should advance the main looper's clock. It should check that a confirmed button is still selected just before 10 seconds and no longer selected at 10 seconds, with the named toast. It should also press at second 9, hold past second 10, and check that the button stays selected until the release and that the release clears its bit. Further cases are two buttons confirmed 6 seconds apart, which must expire separately, and a pause while one is armed, after which no timeout toast may appear.

@@ -4,14 +4,17 @@
  * opens the shared tipDialog with a safety prompt and an index from 1 to 12. Confirming the dialog
  * marks the matching button selected. onTouch then sets that button's CraneController bit on
  * press, and on release clears it and deselects the button, so every run needs a fresh
- * confirmation. Each TextView's isSelected flag is the only arming state; onPause clears all of
- * them and sends a final packet before resetting the controller.
+ * confirmation. A confirmed button that is not pressed within ARM_TIMEOUT_SECONDS disarms itself.
+ * Each TextView's isSelected flag says whether it is armed, and a callback on the handler, with
+ * the button as its token, ends the arming when the time is up. onPause clears all flags and
+ * pending callbacks and sends a final packet before resetting the controller.
  */
 package app.crane.engine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,12 @@
 import com.evreza.cranecontrol.widget.CommonDialog
 import com.jalronor.zuqi.ui.crane_control.fragment.BaseFragment
 import com.sanycrane.eyes.R
+
+/**
+ * How long a confirmed button waits for its press before it disarms itself. The toast shown after
+ * confirming states the same number.
+ */
+private const val ARM_TIMEOUT_SECONDS = 10
 
 /**
  * Registered as both the click and the touch listener for the same twelve views. onTouch sees each
@@ -98,7 +107,8 @@
             R.id.tv_1_shenz -> {
                 val tv: TextView = tv_1_shenz
                 // An armed button is not asked to confirm again; it stays armed until it is
-                // released in onTouch or cleared by onPause.
+                // released in onTouch, its time limit from armButton runs out, or onPause
+                // clears it.
                 if (tv.isSelected) return
                 // Indexes 1 to 12 follow the order of the buttons in initView: odd for the shenz
                 // button and even for the shous button of each pair, so tv_2_shous is 4.
@@ -160,6 +170,34 @@
                 showTipDialog("请确保周边作业环境安全\r\n即将启动右履带动力销缩回", 12)
             }
         }
+    }
+
+    /**
+     * Arms the button and starts its time limit. If the button is not pressed before the limit
+     * runs out, it is disarmed and a toast asks for a new confirmation. No CraneController bit is
+     * involved, because only a press sets one.
+     *
+     * @param name the action of the button as its prompt words it, used in the timeout toast
+     */
+    private fun armButton(button: TextView, name: String) {
+        // A callback left over from an earlier confirmation must not shorten the new limit.
+        cancelDisarm(button)
+        button.isSelected = true
+        // The button is the token of its callback, so that several armed buttons keep separate
+        // limits.
+        handler.postAtTime({
+            button.isSelected = false
+            showToast("${name}确认已超时，请重新确认")
+        }, button, SystemClock.uptimeMillis() + ARM_TIMEOUT_SECONDS * 1000L)
+    }
+
+    /**
+     * Stops the time limit of one button and leaves its isSelected flag alone.
+     */
+    private fun cancelDisarm(button: View?) {
+        // A null token would remove the callbacks of all buttons, not of none.
+        if (button == null) return
+        handler.removeCallbacksAndMessages(button)
     }
 
     // Confirming the dialog arms the button; the action then runs while it is held
@@ -169,48 +207,24 @@
         tipDialog!!.setContentText(content)
         tipDialog!!.setSureListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The toast tells the operator to long-press; confirming only arms the button and
-                // calls nothing on CraneController.
-                showToast("请长按按钮执行操作")
+                // The toast tells the operator to long-press and how soon; confirming only arms
+                // the button and calls nothing on CraneController.
+                showToast("请在${ARM_TIMEOUT_SECONDS}秒内长按按钮执行操作")
                 // Maps the index back to its button; an index outside 1 to 12 arms nothing, but
                 // the toast and the dismiss still happen.
                 when (index){
-                    1->{
-                        tv_1_shenz.isSelected = true
-                    }
-                    2->{
-                        tv_1_shous.isSelected = true
-                    }
-                    3->{
-                        tv_2_shenz.isSelected = true
-                    }
-                    4->{
-                        tv_2_shous.isSelected = true
-                    }
-                    5->{
-                        tv_3_shenz.isSelected = true
-                    }
-                    6->{
-                        tv_3_shous.isSelected = true
-                    }
-                    7->{
-                        tv_4_shenz.isSelected = true
-                    }
-                    8->{
-                        tv_4_shous.isSelected = true
-                    }
-                    9->{
-                        tv_left_shenz.isSelected = true
-                    }
-                    10->{
-                        tv_left_shous.isSelected = true
-                    }
-                    11->{
-                        tv_right_shenz.isSelected = true
-                    }
-                    12->{
-                        tv_right_shous.isSelected = true
-                    }
+                    1 -> armButton(tv_1_shenz, "1号支腿伸出")
+                    2 -> armButton(tv_1_shous, "1号支腿缩回")
+                    3 -> armButton(tv_2_shenz, "2号支腿伸出")
+                    4 -> armButton(tv_2_shous, "2号支腿缩回")
+                    5 -> armButton(tv_3_shenz, "3号支腿伸出")
+                    6 -> armButton(tv_3_shous, "3号支腿缩回")
+                    7 -> armButton(tv_4_shenz, "4号支腿伸出")
+                    8 -> armButton(tv_4_shous, "4号支腿缩回")
+                    9 -> armButton(tv_left_shenz, "左履带动力销伸出")
+                    10 -> armButton(tv_left_shous, "左履带动力销缩回")
+                    11 -> armButton(tv_right_shenz, "右履带动力销伸出")
+                    12 -> armButton(tv_right_shous, "右履带动力销缩回")
                 }
                 tipDialog!!.dismiss()
             }
@@ -244,7 +258,8 @@
         tv_left_shous.isSelected = false
         tv_right_shenz.isSelected = false
         tv_right_shous.isSelected = false
-        // Passing null removes every pending callback and message posted to this handler.
+        // Passing null removes every pending callback and message posted to this handler, which
+        // stops the time limits of all buttons, so no timeout toast appears after leaving.
         handler.removeCallbacksAndMessages(null)
         // Byte2Bit8 is cleared and a packet is sent before reset, so the last packet sent from
         // here carries that bit as false; onResume sets it back to true.
@@ -272,6 +287,9 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The press came in time, so the limit must not run out while the button is held:
+                // that would deselect it, and the release would then leave its bit set.
+                cancelDisarm(view)
                 // Set on every press, whether or not the touched button is armed.
                 CraneController.setByte2Bit8(true)
                 // Each armed button owns one bit: tv_1_shenz through tv_4_shous map in order to
@@ -357,6 +375,9 @@
             // ACTION_CANCEL is handled like ACTION_UP, so a gesture that a parent takes over or
             // that is otherwise interrupted still clears the bit and disarms the button.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Usually the press has stopped the limit already. A finger that was down before
+                // the button was armed has not, and its release disarms the button as well.
+                cancelDisarm(view)
                 // Set true again on release, as on press, so releasing never clears this bit; only
                 // onPause does.
                 CraneController.setByte2Bit8(true)
